When a saved batch of messages spans several sessions, the time range recorded for each session is taken from the whole batch. A session can therefore be marked as covered for times at which only other sessions had messages. One message with a send time of zero or below also stops the range from being recorded for every session in the batch, even though the save reports success. Each session's recorded range should come only from its own messages with a valid send time. Sessions with no such message should be skipped, and the rest still recorded, so that history reads can trust the ranges.

The purpose of this helper is to remember, per session, which stretch of message history is held locally, so that a read can tell which messages belong to a known range. What gets recorded therefore has to be true of the session it is filed under. In saveMessageSegment it is not always true, because what is filed for one session depends on whatever other messages happen to arrive in the same batch.

The cause is in how the save uses its own grouping. It calls splitBySessionId, which returns a map from session id to that session's messages, and then ignores the lists. It calls createMessageSegment on the entire list, gets one segment, and walks the map only for its keys, passing that same segment to tryAddSegment for each session. The comment above the call says so directly: every session's inbox receives the same segment built from the whole list.

Take a batch with session A at send times 100 and 200 and session B at 500 and 600. The present code builds a single segment from 100 to 600 carrying both ids, and offers it to both inboxes. A is now recorded as covered up to 600 although its newest message in the batch is at 200, and B as covered from 100 although its oldest is at 500.

That matters on the read side. The read picks a segment from the inbox for a key and keeps the messages that fall inside it. If an A message at 400 is already in storage for some other reason, an overly wide range lets it through as part of a continuous stretch, when nothing in this batch showed that A's history is complete between 200 and 600. The message datasource returns the result of this read for a target and cursor time, so a wrong range probably ends up as a silent gap in a conversation.

The second fault has the same root. createMessageSegment returns null as soon as it meets a message whose send time is zero or below. Because it is given the whole batch, one such message makes the segment null for everybody, and saveMessageSegment then returns true without touching an inbox. With A at 100 and 300 and B at 0, nothing is recorded for A, and the caller is told that all is well. Both the datasource and the replace action keep that return value, so neither has any means of noticing.

I want the range for each session to be derived from that session's group alone. The grouping already exists, so the natural step is a private createSessionSegments that takes the map from splitBySessionId, builds one segment per group through createMessageSegment, and returns session id to segment. The save loop then iterates over those entries and hands each inbox its own segment. For the first example this gives A the range 100 to 200 with only A's id, and B the range 500 to 600 with only B's id.

For messages with an unusable send time, splitting alone would already confine the damage to one session, but a session would still lose its whole range over one odd message. I prefer to leave such messages out when working out the range. With A at 100, 0 and 300, the present code records nothing, while the new code records 100 to 300. The message at 0 lies outside that range, so it does not gain any claim of coverage. It merely stops vetoing the others.

I considered relaxing createMessageSegment itself so that it skips bad times instead of returning null. It is public, though, and its contract is that an invalid time yields null. Some other code may rely on that, so I keep it strict and filter before calling it. The rule for what counts as a valid send time moves into hasValidSendTime, used both by the strict check and by the filter, so the two cannot drift apart. The boundary stays where it is: zero and negative values are invalid, one and above are valid.

Another option is to keep one segment per batch with all the ids but trim its times for each inbox. That would leave B's id attached to A's range inside A's inbox, which is the same kind of unfounded claim from the other direction. A segment that names only the session it describes is simpler to reason about. There is also a smaller gain: each inbox receives a separate Segment instance. Today one object is passed to every inbox in the loop, and if a merge ever adjusts the segment it is given, the next session would inherit that adjustment. I have not established that merging does this, but separate instances make the question moot.

One assumption needs checking. Inboxes are written under a session id, and the datasource reads them under a target id, so the messages passed to a read are probably those of that one session. If some read supplies messages of several sessions under a single key, the foreign ids in today's segments would be letting the other sessions' messages through, and they would no longer match segments recorded from now on. I think that is unlikely given how the keys are chosen, but it is the first thing I would confirm in the calling code.

Ranges that are already stored are not corrected by this. A wide segment saved earlier stays in its inbox, and a narrower one that falls inside it will probably count as already contained. I could force a rebuild by discarding saved inboxes, but that would throw away good ranges along with the bad ones and touches saved data, so I leave it out. From here on no new range is widened by a neighbouring session.

The edges of the save keep their results. An empty batch gives an empty map, and the method returns true as it does now. A batch in which no message has a valid time also returns true with nothing recorded. A batch for a single session with only valid times produces the same segment as before, since the group is the whole list. The exception for an inbox that cannot be obtained stays, and a session with nothing to record still does not get as far as having its inbox looked up. Where messages are left out of a range, I write a debug line with the session id and the number ignored, because otherwise a missing range would be hard to explain.

Several comments describe the old behaviour and have to move with the code: the overview at the top of the file, the description of splitBySessionId, which says only the keys are used, and the notes inside the save. The description of createMessageSegment should also say that a list covering several sessions shares one segment there, since saving no longer works that way and a reader could easily assume the two agree.

Tests should pin the two-session case first: after saving A at 100 and 200 with B at 500 and 600, A's range ends at 200 and B's begins at 500, and neither segment carries the other's id. Next come A at 100 and 300 with B at 0, where A is recorded and B is not, and a single session at 100, 0 and 300, which gives 100 to 300. A batch with only invalid times should return true and write nothing. Last, calling createMessageSegment directly with one invalid time must still return null, which guards the decision to leave its contract alone.

@@ -2,9 +2,11 @@
  * Records which time ranges of message history are stored for each session, as segments inside a
  * per-key mix inbox kept through a DAO wrapper bound to one identifier, and filters message lists
  * against those ranges. On save, saveMessageSegment groups messages by session id and builds one
- * segment spanning their send times and all their session ids. It merges that segment into each
- * session's inbox using one of the MODE_ constants and writes only the inboxes that changed, in a
- * single batch. On read, selectMessageInSegment loads the inbox for a key, picks the newest
+ * segment per session, spanning only the valid send times of that session's own messages. Messages
+ * without a valid send time are left out, and a session with no other messages is skipped. Each
+ * segment is merged into its own session's inbox using one of the MODE_ constants, and only the
+ * inboxes that changed are written, in a single batch.
+ * On read, selectMessageInSegment loads the inbox for a key, picks the newest
  * segment or the one holding a given time, and keeps the messages inside it plus any generated
  * locally.
  */
@@ -62,6 +64,10 @@
 
     /**
      * 根据消息列表生成segment，时间不合法或没有会话时返回null
+     *
+     * The whole list shares one segment, even when it covers several sessions. Saving does not
+     * want that, so createSessionSegments calls this once per session with only the messages
+     * whose send time is valid.
      */
     @Nullable
     public Segment createMessageSegment(List<Message> messageList){
@@ -76,7 +82,7 @@
         for (Message message : messageList) {
             // A single message with a send time of zero or below rejects the whole list, not just
             // that message.
-            if (message.getSendTime() <= 0){//发送时间不合法
+            if (!hasValidSendTime(message)){//发送时间不合法
                 return null;
             }
             if (message.getSendTime() < minSegmentStartTime){
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Groups messages by session id, keeping arrival order within each group; saveMessageSegment
-     * uses only the keys.
+     * Groups messages by session id, keeping arrival order within each group;
+     * createSessionSegments derives each session's segment from its group.
      */
     private Map<String,List<Message>> splitBySessionId(List<Message> messages){
         final Map<String, List<Message>> messageMap = new HashMap<>(1);
@@ -217,6 +223,54 @@
             messageList.add(message);
         }
         return messageMap;
+    }
+
+    /**
+     * Builds one segment per session id, each spanning only the send times of that session's own
+     * messages and carrying only that session's id. Every session gets a separate Segment
+     * instance, so merging one into an inbox cannot affect what another session records. Sessions
+     * without any validly timed message are absent from the result.
+     */
+    private Map<String, Segment> createSessionSegments(List<Message> messages){
+        final Map<String, Segment> sessionSegments = new HashMap<>();
+        for (Map.Entry<String, List<Message>> entry : this.splitBySessionId(messages).entrySet()) {
+            final List<Message> sessionMessages = entry.getValue();
+            // createMessageSegment rejects a list holding any invalid send time, so those messages
+            // are taken out first and cannot cost the session its range.
+            final List<Message> timedMessages = this.filterValidSendTime(sessionMessages);
+            final int ignoredCount = sessionMessages.size() - timedMessages.size();
+            if (ignoredCount > 0){
+                MessageLog.d(TAG, entry.getKey() + "|ignored invalid send time|" + ignoredCount);
+            }
+            // Null when no message of this session is left: there is no range to record for it.
+            final Segment segment = this.createMessageSegment(timedMessages);
+            if (segment != null){
+                sessionSegments.put(entry.getKey(), segment);
+            }
+        }
+        return sessionSegments;
+    }
+
+    /**
+     * Returns a new list with the messages that can be placed in time, in their original order;
+     * the given list is left untouched.
+     */
+    private List<Message> filterValidSendTime(List<Message> messages){
+        final List<Message> timedMessages = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (hasValidSendTime(message)){
+                timedMessages.add(message);
+            }
+        }
+        return timedMessages;
+    }
+
+    /**
+     * A send time of zero or below does not name a point in history, so it can neither start nor
+     * end a segment.
+     */
+    private static boolean hasValidSendTime(Message message){
+        return message.getSendTime() > 0;
     }
 
     private boolean tryAddSegment(String identifier,
@@ -254,6 +308,11 @@
     }
 
     /**
+     * Records, for each session in the list, the time range spanned by that session's own
+     * messages. Messages of other sessions never widen the range, and messages without a valid
+     * send time are ignored; a session left with no messages is skipped while the others are
+     * still recorded.
+     *
      * @return false：DAO下层失败；true：无需保存或保存成功
      */
     public boolean saveMessageSegment(List<Message> messages,final int mode, CallContext context){
@@ -261,16 +320,14 @@
             MessageLog.d(TAG, message.getMessageCode() + "|" + message.getSendTime());
         }
         final List<MixInbox> mixInboxes = new ArrayList<>();
-        // Only the map's session ids are used: every session's inbox receives the same segment
-        // built from the whole list, not one per session.
-        final Map<String, List<Message>> sessionMessageMap = this.splitBySessionId(messages);
-        // Null here, from an empty list, a non-positive send time or no session ids, means there
-        // is nothing to record, which counts as success.
-        final Segment segment = this.createMessageSegment(messages);
-        if (segment == null) {
+        // Each session's inbox receives the segment built from that session's messages alone.
+        final Map<String, Segment> sessionSegments = this.createSessionSegments(messages);
+        // Empty here, from an empty list or from no session having a validly timed message, means
+        // there is nothing to record, which counts as success.
+        if (sessionSegments.isEmpty()) {
             return true;
         }
-        for (Map.Entry<String, List<Message>> entry : sessionMessageMap.entrySet()) {
+        for (Map.Entry<String, Segment> entry : sessionSegments.entrySet()) {
             final MixInbox mixInbox = findIfNotCreateMixInbox(entry.getKey(), context);
             // Stops the whole save by throwing instead of skipping a session whose inbox could not
             // be obtained.
@@ -279,7 +336,7 @@
             }
             // Only inboxes that actually changed are collected, so a batch with no changes never
             // reaches the DAO.
-            if (tryAddSegment(entry.getKey(), mixInbox, SegmentTypeConstant.TYPE_MESSAGE, segment, mode)){
+            if (tryAddSegment(entry.getKey(), mixInbox, SegmentTypeConstant.TYPE_MESSAGE, entry.getValue(), mode)){
                 mixInboxes.add(mixInbox);
             }
         }
